Calling initData a second time on the same screen, for example when the effects are delivered again after a fetch, stacks another spacing decoration on the grid each time. Cell gaps and the top margin grow with every call, so the grid drifts further from the intended 5dp/10dp spacing. Repeated calls to initData should leave the spacing exactly as it is after the first call.

initData looks up the RecyclerView, gives it a fresh StaggeredGridLayoutManager and a new adapter, and then calls mRecyclerView.addItemDecoration with a brand-new anonymous ItemDecoration. Setting the layout manager and the adapter again replaces the old ones, but addItemDecoration does not replace anything. It appends to the decoration list that RecyclerView keeps, and RecyclerView adds up the offsets of every decoration when it measures a child. The method is public and is almost certainly the entry point the fetch path calls once the effect library has loaded, so nothing stops it from running more than once on the same activity. Each extra run layers one more copy of the spacing onto the same view.

The numbers show the effect. At density 3, dip2px(5f) gives space = 15px. After one call, a cell at position 0 or 1 gets top 30px and every cell gets left, right and bottom 15px, which is the 10dp gap between neighbours described in the comment. After a second call there are two identical decorations. Position 0 then gets top 60px and left, right and bottom 30px, so neighbouring cells end up 60px apart instead of 30px. A third call makes that 90px, and so on.

I considered calling removeItemDecoration before adding, or clearing decorations by index with getItemDecorationCount. The simplest correct fix is to build the decoration once, keep it in a field, and attach it only when that field is still null. The RecyclerView comes from findViewById on the same content view every time, so the decoration attached on the first call is still on the view for later calls. The decoration's logic does not depend on the effects list, so nothing needs to be rebuilt when new data arrives. Offsets are computed from the layout position of each child at layout time, so the single instance stays correct for any new adapter. The comment that explains the 5dp/10dp spacing stays accurate, because the arithmetic inside getItemOffsets does not change.

I am leaving the adapter and layout manager replacement as they are. Swapping those on a repeat call is harmless, and changing when they are created could change scrolling behaviour in ways the task does not ask for. The click listener wiring also stays as it is, because it is set on the new adapter each time and does not accumulate.

A test should call initData twice with the same list and check two things. First, the RecyclerView reports an item decoration count of one. Second, the measured offsets of the first child are still 2×space on top and space on the other sides, not doubled.

@@ -40,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager linearManager;
     private CutEffectListAdapter mLibAdapter;
+    /**
+     * Grid spacing, created and attached once; RecyclerView sums the offsets of every attached
+     * decoration, so attaching a new one on each initData call would keep widening the gaps.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
     private View backView;
     private View saveView;
     /**
@@ -112,24 +117,28 @@
         mLibAdapter = new CutEffectListAdapter(mContext, effects);
         mRecyclerView.setAdapter(mLibAdapter);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each side gets 5dp, so neighbouring cells are 10dp apart and outer edges 5dp;
-                // positions 0 and 1 form the first row of the two columns and get 10dp on top,
-                // e.g. 30px at density 3 instead of 15px.
-                int space = ScreenInfoUtil.dip2px(CutEffectListActivity.this, 5f);
-
-                if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0 || ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 1) {
-                    outRect.top = space * 2;
-                } else {
-                    outRect.top = space;
-                }
-                outRect.left = space;
-                outRect.right = space;
-                outRect.bottom = space;
-            }
-        });
+        if (mItemDecoration == null) {
+            mItemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Each side gets 5dp, so neighbouring cells are 10dp apart and outer edges 5dp;
+                    // positions 0 and 1 form the first row of the two columns and get 10dp on top,
+                    // e.g. 30px at density 3 instead of 15px.
+                    int space = ScreenInfoUtil.dip2px(CutEffectListActivity.this, 5f);
+
+                    if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0 || ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 1) {
+                        outRect.top = space * 2;
+                    } else {
+                        outRect.top = space;
+                    }
+                    outRect.left = space;
+                    outRect.right = space;
+                    outRect.bottom = space;
+                }
+            };
+            // The same RecyclerView is reused on later calls, so the decoration stays attached.
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
 
         mLibAdapter.setEffectItemClickLinstener(new CutEffectListAdapter.EffectItemClickLinstener() {
             @Override
